The datasets-flow report always produces a temporary CSV file next to the main document and registers it as an exported file, even when the user only wants the report itself. Callers should be able to turn the CSV export off through an optional "export csv" input. When it is left out, the CSV should still be produced exactly as today.

Today getDataSource always calls createTempCSVFile and initTempCSVFile. If a writer comes back, it registers the file with addExportedFile under ExtraFileType.CSV, and then hands the writer to DSFlowReportDatasource. Nothing in the wizard inputs can influence this. A user who only wants the Jasper output still gets a temporary file written and an extra exported artifact. The other report options, such as "generate detailed information", already flow from inputs into report properties in getReportModel, so the CSV has no similar switch only because nobody added one.

I follow the existing pattern. getReportModel reads an optional "export csv" input, defaults it to true when absent, and stores it as a property next to "generate detailed information". This keeps every present caller unchanged. DSFlowReportJob and the test build the builder without ever supplying that key, so they get true and the same CSV as before. A present value must be a Boolean, just as with the detail flag. getDataSource then consults the stored property, not inputs directly, so the decision lives in the model like the other options. I considered reading inputs in getDataSource, but the model is already the place the rest of the options are read from, and getDataSource already depends on the model through report.properties.

When the export is off, I skip both createTempCSVFile and initTempCSVFile. That avoids leaving an empty temporary file around, and I pass a null writer. The existing code already passes a possibly null writer to the datasource, so DSFlowReportDatasource probably copes with null. That is the same situation as initTempCSVFile failing. csvFile then keeps its previous value, which for a freshly built builder is probably null. The base class cleanup still has to be checked for tolerating that. A small helper reads the property defensively: anything that is not a Boolean counts as enabled. The property always exists once getReportModel has run, so the helper mainly guards a model built elsewhere. Calling getDataSource before getReportModel still throws NullPointerException, now from the helper instead of the return line. I keep the comment saying report.properties is read here, which stays true.

For example, with inputs lacking "export csv", the property becomes true, a temp CSV is created, and if a writer is obtained, its path is registered as an exported CSV file. This is identical to the present lines. With "export csv" set to Boolean.FALSE, the property is false, no temp file is made, nothing is added to the exported files, and the datasource receives a null writer. Today that same input map would still produce and register the CSV.

A test should pin three things. Omitting the key still registers a CSV export. Passing false registers none and still yields a working DSFlowReportDatasource. The stored "export csv" property reflects the input after getReportModel.

@@ -85,18 +85,29 @@
 
   public AbstractReportDataSource getDataSource(IProgressMonitor monitor) throws Exception {
 
-    // The CSV is registered as an exported file only when a writer was created; the writer,
-    // possibly null, is still passed to the datasource.
-    csvFile = createTempCSVFile();
-    CSVWriter csvWriter = initTempCSVFile();
-    if (csvWriter != null) {
-      addExportedFile(ExtraFileType.CSV, csvFile.getAbsolutePath());
-    }
-
+    // The CSV is only produced when the model's export csv property allows it; otherwise no
+    // temporary file is created and a null writer is passed to the datasource. When enabled, the
+    // CSV is registered as an exported file only when a writer was created; the writer, possibly
+    // null, is still passed to the datasource.
     // report.properties is read here, so a call before getReportModel would throw
     // NullPointerException.
+    CSVWriter csvWriter = null;
+    if (isCsvExportEnabled()) {
+      csvFile = createTempCSVFile();
+      csvWriter = initTempCSVFile();
+      if (csvWriter != null) {
+        addExportedFile(ExtraFileType.CSV, csvFile.getAbsolutePath());
+      }
+    }
+
     String genDate = getGenDate(this.report);
     return new DSFlowReportDatasource(this, report.properties, genDate, csvWriter, monitor);
+  }
+
+  private boolean isCsvExportEnabled() {
+    // Anything but an explicit Boolean false keeps the CSV export on.
+    Object exportCsv = report.properties.get("export csv");
+    return !(exportCsv instanceof Boolean) || (Boolean) exportCsv;
   }
 
   protected void customizeJasperPrint(JasperPrint print) {
@@ -137,6 +148,12 @@
       Object gdi = inputs.get("generate detailed information");
       boolean generateDetailedInfo = gdi != null ? (boolean) gdi : false;
       this.report.addProperty("generate detailed information", generateDetailedInfo);
+
+      // A missing export csv input defaults to true so the CSV is still produced; a present value
+      // must be a Boolean for the cast to succeed.
+      Object exportCsv = inputs.get("export csv");
+      boolean exportCsvFile = exportCsv != null ? (boolean) exportCsv : true;
+      this.report.addProperty("export csv", exportCsvFile);
 
       // set appendix properties
       addAppendixProperties(this.report);
